Automatic sync can only be switched on or off. Someone who wants it quiet for half an hour has to stop it and remember to start it again; if they forget, it stays off for as long as the app process lives.

Let callers pause automatic sync for a given time, after which it comes back by itself. Screens should be able to see when it is due back. Starting it ends a pause early, stopping it makes the pause permanent, a new pause replaces the current one, and pausing a stopped sync leaves it stopped. Durations that are not positive are rejected.

The whole auto-sync state today is one boolean, `_isAutoSyncEnabled`, which starts true. `startAutoSync()` sets it to true and `stopAutoSync()` sets it to false, and each returns early if the flag already has the value it wants. Nothing in that pair knows about time, so "off for now" and "off until I say otherwise" are the same state. A user who only wants the first gets the second.

The view models call `toggleAutoSync()`, `startAutoSync()` and `stopAutoSync()`, so each of them could run its own timer and call start when it fires. I don't want that. A view model's timer probably dies with its screen, and two screens could hold competing timers for one shared flag. `SyncManager` is a singleton that owns both the flag and a coroutine scope, so the timer belongs here.

I keep `isAutoSyncEnabled` as the one answer to "may automatic sync run", and it reads false during a pause. Replacing the boolean with a three-way state would be tidier on paper, but it would break everyone who collects the flag. What the boolean cannot say is why it is false, so I add a second flow, `autoSyncResumesAt`, which holds the due time in wall-clock milliseconds or null when no pause is running. A screen can then show "paused until" instead of "off".

With concrete values: at a clock reading of 1,000,000 ms, the only thing a caller can do now is `stopAutoSync()`, and the flag is still false an hour later unless somebody calls start. With the new function, `pauseAutoSync(1_800_000)` at the same reading sets `autoSyncResumesAt` to 2,800,000 and the flag to false. Once the thirty-minute delay has elapsed, the flag goes back to true and the due time to null.

The early return in `stopAutoSync()` is the trap. During a pause the flag is already false, so a stop that checks the flag first would return at once, leave the timer running, and the sync would switch itself back on against an explicit request. If the user pauses for thirty minutes and presses stop after ten, the flag has to stay false at minute thirty. So the pause must be dropped before the flag is checked. In that case the flag itself does not change, and the usual "arrêtée" message is not logged, because the function still returns at the guard.

`startAutoSync()` does not have that problem. A pause always implies a false flag, so the early return for an enabled sync can never skip a running pause, and clearing the pause right after setting the flag is enough. The else branch of `toggleAutoSync()` calls start whenever the flag is false, so a toggle during a pause resumes immediately. That is what a user tapping a switch that shows "off" expects, and it only needs a comment.

Two cases of calling pause need a decision. If sync is already paused, the newest duration wins: the old job is cancelled and a fresh one started, so a pause can be lengthened or shortened. I overwrite the due time directly rather than clearing it first, because a brief null would look like a full stop to a collector. If sync has been stopped outright, pausing does nothing, since a timer that later enabled it would undo a deliberate choice. A zero or negative duration is a caller mistake, so `require` rejects it with an `IllegalArgumentException`.

Threads matter now in a way they did not before. `syncScope` runs on `Dispatchers.Default`, while the callers are probably on the main thread. The delay can finish just as a stop comes in, and cancelling a job that has already passed its last suspension point does not prevent its remaining code from running. I therefore mark start, stop and pause as `@Synchronized`, and let the finishing coroutine go through `endPause()`, which takes the same lock and compares its own job with `resumeJob`. If a stop or a newer pause got there first, the two differ and the late coroutine does nothing. The nested call from `endPause()` to `startAutoSync()` is safe because the monitor is reentrant.

The order of the two flow writes is deliberate as well. When a pause begins, the due time is set before the flag drops, so anyone reacting to false can already read when it ends. When it finishes, the flag goes up first and the due time is cleared after it, so there is no moment in which a resuming sync looks stopped.

There are limits I accept and write down. The pause lives in memory, and because the flag starts true, a new process begins enabled even if the old one was paused. `delay` does not necessarily advance while the device is in deep sleep, so the resume can come later than the advertised time, which is why `autoSyncResumesAt` is documented as being for display. An alarm or a scheduled work request would be more exact, but that is heavy machinery for restoring a flag. Finally, `cleanup()` cancels the shared scope, so a pause begun after that would have no timer to end it, and the KDoc says so.

`syncNow()` goes straight to `SyncOrchestrator` without looking at the flag, so a manual sync still works during a pause, and I leave it that way. A background worker is also handed this manager; whether it reads `isAutoSyncEnabled` before working still has to be checked, since that decides how much a pause really silences.

Tests should pin down the transitions rather than the clock. After a short pause, the flag returns to true and the due time to null. A stop during a pause keeps the flag false past the original deadline, and a start during a pause clears the due time at once. A second pause outlives the first one's deadline if it is longer. Pausing after a stop leaves `autoSyncResumesAt` null, and a duration of 0 throws without touching either flow. Because the dispatcher is fixed to `Dispatchers.Default`, virtual time will not drive the delay, so these tests need short real durations with generous timeouts.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide sync state: an auto-sync flag, a stats snapshot and the repository's sync status
  * shared as a StateFlow. Stats only follow the status after initialize() starts its collector.
- * cleanup() cancels the shared scope, after which initialize() or setupForLifecycle() launch
- * nothing. syncNow() hands the request straight to SyncOrchestrator.
+ * pauseAutoSync() switches the flag off for a given time; the pause lives in memory only, so a new
+ * process starts enabled. cleanup() cancels the shared scope, after which initialize(),
+ * setupForLifecycle() or pauseAutoSync() launch nothing. syncNow() hands the request straight to
+ * SyncOrchestrator.
  */
 package com.normera.app.managers
 
@@ -19,8 +21,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,10 +43,24 @@
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Starts true, so startAutoSync() returns early until stopAutoSync() has run once.
+     * Starts true, so startAutoSync() returns early until stopAutoSync() or pauseAutoSync() has run
+     * once. Reads false during a pause as well as after a stop; autoSyncResumesAt tells them apart.
      */
     private val _isAutoSyncEnabled = MutableStateFlow(true)
     val isAutoSyncEnabled: StateFlow<Boolean> = _isAutoSyncEnabled.asStateFlow()
+
+    /**
+     * Wall-clock time in milliseconds at which the running pause is due to end, or null when there
+     * is no pause. Meant for display: the device sleeping can make the real end come later.
+     */
+    private val _autoSyncResumesAt = MutableStateFlow<Long?>(null)
+    val autoSyncResumesAt: StateFlow<Long?> = _autoSyncResumesAt.asStateFlow()
+
+    /**
+     * Waits out the current pause and is null when there is none. Only touched while holding the
+     * lock of this object, because a pause ends on a background thread.
+     */
+    private var resumeJob: Job? = null
 
     private val _syncStats = MutableStateFlow(SyncStats())
     val syncStats: StateFlow<SyncStats> = _syncStats.asStateFlow()
@@ -58,14 +76,20 @@
             initialValue = null
         )
 
+    @Synchronized
     fun startAutoSync() {
         if (_isAutoSyncEnabled.value) return
 
         _isAutoSyncEnabled.value = true
+        clearPause()
         Log.d("SyncManager", "Synchronisation automatique démarrée")
     }
 
+    @Synchronized
     fun stopAutoSync() {
+        // The flag is already false during a pause, so the timer has to go before the check below;
+        // otherwise it would switch auto sync back on after an explicit stop.
+        clearPause()
         if (!_isAutoSyncEnabled.value) return
 
         _isAutoSyncEnabled.value = false
@@ -76,8 +100,44 @@
         if (_isAutoSyncEnabled.value) {
             stopAutoSync()
         } else {
+            // Also ends a running pause, during which the flag reads false.
             startAutoSync()
         }
+    }
+
+    /**
+     * Switches auto sync off for [durationMillis], then back on. A new pause replaces the running
+     * one, and auto sync that was stopped stays stopped. Do not call it after cleanup(): nothing
+     * would end the pause then.
+     */
+    @Synchronized
+    fun pauseAutoSync(durationMillis: Long) {
+        require(durationMillis > 0) { "La durée de la pause doit être positive" }
+        if (!_isAutoSyncEnabled.value && resumeJob == null) return
+
+        resumeJob?.cancel()
+        // The end time is set first, so whoever sees the flag drop can already read it.
+        _autoSyncResumesAt.value = System.currentTimeMillis() + durationMillis
+        _isAutoSyncEnabled.value = false
+        resumeJob = syncScope.launch {
+            delay(durationMillis)
+            endPause(coroutineContext[Job])
+        }
+        Log.d("SyncManager", "Synchronisation automatique en pause pour $durationMillis ms")
+    }
+
+    @Synchronized
+    private fun endPause(job: Job?) {
+        // A stop or a newer pause may have taken the lock after the delay ran out.
+        if (resumeJob !== job) return
+
+        startAutoSync()
+    }
+
+    private fun clearPause() {
+        resumeJob?.cancel()
+        resumeJob = null
+        _autoSyncResumesAt.value = null
     }
 
     fun syncNow() {
